The app bar's navigation button draws its icon with no content description. Screen readers therefore announce an unlabeled button, whether the custom icon or the default one is showing. Callers have no way to supply a label today. I want each of the two icons to be able to carry its own accessibility description, because the custom and default icons usually mean different things (for example "Open menu" versus "Back"). Existing callers that pass only the two resources must keep working unchanged and keep drawing undescribed icons.

Right now `invoke(Composer, int)` draws one of two icons. When `customIcon` is non-null, it draws that icon inside a replace group and sets `shown` to `Unit.INSTANCE`. Otherwise it falls through to `defaultIcon`. Both draws go through `ComposeBridgesKt.Icon` with the same argument shape: a painter from `painterResource`, then `null`, then `null`, then the onBackground color, the composer, `48` and `4`. The second argument is hard-coded `null` in both places. In the material3 `Icon` that this bridge probably wraps, that slot is the content description. So neither icon ever gets a semantic label, and there is no field or constructor parameter through which one could arrive.

The gap comes straight from the class's job. It decides which of two icons represents the navigation action, and those two icons usually stand for different actions. A single shared label would be wrong whenever the custom icon replaces the default. So I want two optional descriptions, one paired with each resource. The class already works this way for the icons themselves: `customIcon` may be null, and `defaultIcon` is read only when it is. The descriptions will follow the same rule. `customIconDescription` is used only when the custom icon is drawn, and `defaultIconDescription` only on the fallback path.

The only construction site today calls `new NavigationIconContent(customIconFinal, defaultIconFinal)`, and that must still compile and behave identically. I will keep the two-argument constructor and have it delegate to a new four-argument one with both descriptions null. I prefer this to widening the existing constructor: widening would force every caller to change at once, while delegating keeps today's call untouched. Callers that want labels can opt into the longer form. The fields stay package-private and final, matching `customIcon` and `defaultIcon`.

The part that needs care is the `48` passed as the changed-flags argument. Each parameter of a composable call gets a three-bit group starting at bit 1. The painter sits in bits 1 to 3 and the description in bits 4 to 6, so `48` sets bits 4 and 5. That reports the description as static, which was honest while the argument was the literal `null`. Once the argument is a field value, it is no longer a compile-time constant. Claiming it is static would let `Icon` skip work when a different instance arrives with a different label, and the semantics could go stale. So the flags have to depend on the description.

I will add a small private helper, `iconFlags(String)`. It returns `48` when the description is null, which is exactly today's value. Otherwise it returns `0`, which leaves the description slot uncertain and lets `Icon` compare it itself. The painter slot is already zero inside `48`, so `0` changes nothing about how the painter is treated. The trailing `4`, which marks the modifier as defaulted, stays the same because the modifier argument is still `null`. A helper is better than inlining the ternary twice: both call sites need the same rule, and a named method with a comment explains why the number moves.

Here are two examples. With `new NavigationIconContent(null, back)`, the default icon is drawn. Today that call passes description `null` and flags `48`. After the change it passes `defaultIconDescription`, which is `null`, and `iconFlags(null)`, which is `48`, so the call is identical. With `new NavigationIconContent(menu, back, "Open menu", "Back")`, the custom icon is drawn with description `"Open menu"` and flags `0`. `shown` becomes `Unit.INSTANCE`, so the default branch does not run and `"Back"` is never read.

A few edge cases follow from that. If a custom description is given but `customIcon` is null, the default icon is drawn with `defaultIconDescription`, and the custom label is ignored. That is right, because it describes an icon that is not on screen. An empty string is passed through as given; I will not treat it as "no description", since nothing in this class interprets label text. The replace group with key `771671766` and the skip check on `(changed & 3) == 2` are untouched, so slot-table shape and skipping behaviour stay the same. The boxed `invoke(Object, Object)` only forwards, so it needs nothing.

Besides the fields, the constructors, the two `Icon` calls and the helper, the class Javadoc currently says only which icon is drawn and how it is tinted. I will extend it to say that each icon may carry its own description and is left undescribed without one. The new field comments state the same pairing rule that the `defaultIcon` comment already uses.

A test should check three things. First, the two-argument constructor produces a node with no content description for either branch. Second, with both descriptions set and a custom icon present, only the custom label appears in the semantics tree. Third, with a null custom icon, the default label appears. A further check worth adding is that recomposing with a new instance that changes only the description updates the semantics. That is the case a wrongly static flag would break.

@@ -22,7 +22,8 @@
 
 /**
  * Draws customIcon when present and otherwise defaultIcon, both tinted with the same w() color
- * from MaterialTheme.INSTANCE.
+ * from MaterialTheme.INSTANCE. Each icon may carry its own accessibility description; an icon
+ * without one is drawn undescribed.
  */
 final class NavigationIconContent implements Function2 {
     /**
@@ -33,10 +34,25 @@
      * Read only when customIcon is null.
      */
     final DrawableResource defaultIcon;
+    /**
+     * Accessibility label for customIcon, read only when customIcon is drawn; may be null.
+     */
+    final String customIconDescription;
+    /**
+     * Accessibility label for defaultIcon, read only when customIcon is null; may be null.
+     */
+    final String defaultIconDescription;
 
     NavigationIconContent(DrawableResource customIcon, DrawableResource defaultIcon) {
+        this(customIcon, defaultIcon, null, null);
+    }
+
+    NavigationIconContent(DrawableResource customIcon, DrawableResource defaultIcon,
+            String customIconDescription, String defaultIconDescription) {
         this.customIcon = customIcon;
         this.defaultIcon = defaultIcon;
+        this.customIconDescription = customIconDescription;
+        this.defaultIconDescription = defaultIconDescription;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -59,18 +75,26 @@
             if (icon == null) {
                 shown = null;
             } else {
-                ComposeBridgesKt.Icon(ImageResourcesKt.painterResource(icon, composer, 0), null, null, ComposeBridgesKt.getOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 48, 4);
+                ComposeBridgesKt.Icon(ImageResourcesKt.painterResource(icon, composer, 0), customIconDescription, null, ComposeBridgesKt.getOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, iconFlags(customIconDescription), 4);
                 shown = Unit.INSTANCE;
             }
             composer.endReplaceGroup();
             // Falls back to the default icon when no custom icon was given
             if (shown == null) {
-                ComposeBridgesKt.Icon(ImageResourcesKt.painterResource(defaultIcon, composer, 0), null, null, ComposeBridgesKt.getOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 48, 4);
+                ComposeBridgesKt.Icon(ImageResourcesKt.painterResource(defaultIcon, composer, 0), defaultIconDescription, null, ComposeBridgesKt.getOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, iconFlags(defaultIconDescription), 4);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Changed flags for an Icon call: the description is reported as static only when it is null,
+     * and left uncertain otherwise so a different description is not skipped over.
+     */
+    private static int iconFlags(String description) {
+        return description == null ? 48 : 0;
     }
 
     @Override
